The status and power helpers on BikeRideSession handle slightly malformed server text badly. A ride_status of " 1" counts as not active and has an unknown status, although power text with the same spaces is read without trouble. A power of "85%" or "85.5" is dropped as if there were no reading, while "-1" or "250" is returned as a percentage. Please make these helpers tolerate harmless formatting and treat impossible power values as missing. They must not throw on bad text, a null status included. Properly formed values must give the same results as today.

The helpers on BikeRideSession are where raw server text becomes something the rest of the program can trust, and they disagree about bad text. powerPercent trims its input before parsing, whereas isActive() compares rideStatus directly with "1" and "4", and getStatus() matches the exact string. The same stray space is therefore harmless in one field and changes the meaning of the record in another.

The status case matters more. With rideStatus set to " 1", isActive() returns false today and getStatus() falls through to UNKNOWN, so a ride in progress looks as if it were not running. Trimming inside getStatus() makes that value RIDING and, once isActive() relies on the same result, makes it active. I want the tolerance to stop at whitespace. "01" is a different code, not a formatting slip, so it stays UNKNOWN, as does the empty default.

I could trim separately in isActive() and keep its two string comparisons, but then the cleaning rule would live in two places and could drift apart again. Asking getStatus() and testing for RIDING or HOLDING leaves a single reading of the raw code. This depends on "4" coming out of getStatus() as HOLDING, so that mapping deserves an explicit test alongside "1" and RIDING.

Trimming brings one trap. rideStatus is declared as a non-null String, but Gson fills fields by reflection and can store a JSON null there anyway. The present comparisons in isActive() survive that, because == in Kotlin accepts null and simply gives false. A bare trim() call would throw instead, which would turn a quiet false into a crash. Calling orEmpty() first turns the null into an empty string, so the status is UNKNOWN and isActive() still returns false. The call looks redundant against the declared type, so the comment has to explain why it is there.

For power, the weakness runs in both directions. toIntOrNull() turns "85%" and "85.5" into null, so a perfectly readable level is lost. It also accepts any integer at all, so "-1" gives -1 and "250" gives 250 from a property whose name promises a percentage. I drop one trailing percent sign, parse the rest as a Double, and return a value only if it lies between 0 and 100 inclusive. Under the new rule "85%" and "85.5" both give 85, while "-1" and "250" give null.

I prefer null to clamping for impossible values. Clamping "250" to 100 would present a faulty reading as a full battery, whereas null already means that there is no usable reading, and the existing comment tells callers to handle it. The range check has to come before the conversion to Int: "-0.5" would otherwise become 0 and "100.5" would become 100. It also disposes of "NaN", which toDoubleOrNull() accepts and which toInt() would turn into 0. The Double parser also accepts exponent notation, so "1e1" now gives 10 where it gave null before. I accept that, since the value is still a valid number within the range.

The constructor parameters and the signatures of the helpers stay as they are. BikingSessionRepository and BikingSessionViewModel build BikeRideSession objects directly, and they can go on doing so unchanged. The raw rideStatus and power strings are not rewritten either, so only the helpers' interpretation of them differs. Any code that compares rideStatus itself will not benefit from the trimming, which is one more reason for the class comment to steer callers towards the helpers and to state what they do with unusable text.

Tests should pin down both sides of each rule. For status, I would check " 1" and "4 " as active, "0", "01" and the empty string as not active, and a record parsed from JSON with a null ride_status as UNKNOWN without an exception. For power, " 85 ", "85%" and "85.5" should all give 85, and "0" and "100" should be kept as the boundary values. "-1", "100.5", "NaN", "abc", a blank string and null should all give null.

@@ -1,10 +1,12 @@
 /*
  * Holds one bike ride's record as read from JSON, with each property bound to a snake_case key
  * through SerializedName. Its helpers read the raw text fields and turn them into typed values:
- * the status code becomes an enum or an active flag, and the power text becomes a number. Because
+ * the status code becomes an enum or an active flag, and the power text becomes a whole
+ * percentage from 0 to 100, or null when there is no usable reading. Because
  * every constructor parameter has a default, Kotlin also generates a no-argument constructor, so
  * the plain fields keep their defaults (empty strings, zeros, false) and the nullable ones stay
- * null when a key is absent.
+ * null when a key is absent. A key that is present with a JSON null is different: Gson can still
+ * store that null in a plain String field, and the status helpers allow for it.
  */
 package com.lorvara.bike.core.model.bikingsession
 
@@ -14,6 +16,9 @@
 /**
  * Status, power and several yes/no style values are kept as raw strings, so callers should go
  * through the helpers below rather than compare the text themselves.
+ *
+ * The status and power helpers do not throw on bad server text. They ignore surrounding
+ * whitespace, and they report text they cannot use as UNKNOWN, false or null.
  */
 data class BikeRideSession(
     @Expose @SerializedName("id") val rideId: String = "",
@@ -63,23 +68,32 @@
     @Expose @SerializedName("lock_report_method") val lockReportMethod: String? = null,
     @Expose @SerializedName("power") val power: String? = null,
 ) {
-    // Trims whitespace and then parses the text as a whole integer, so " 85 " gives 85. Text such
-    // as "85%" or "85.5", a blank string, or a null power all give null, so callers must handle a
-    // missing reading.
+    // Reads the power text as a whole percentage. Surrounding whitespace and one trailing percent
+    // sign are ignored, and a fraction is dropped, so " 85 ", "85%" and "85.5" all give 85. A null
+    // or blank power, text that is not a number, and a number outside 0 to 100 all give null, so
+    // callers must handle a missing reading.
     val powerPercent: Int?
-        get() = power?.trim()?.toIntOrNull()
+        get() {
+            val text = power?.trim()?.removeSuffix("%") ?: return null
+            val reading = text.toDoubleOrNull() ?: return null
+            // Checked before the fraction is dropped, so "-0.5", "100.5" and "NaN" are rejected.
+            return if (reading in 0.0..100.0) reading.toInt() else null
+        }
 
     // Counts a ride as ongoing only while the bike is in use ("1") or held ("4"). An unlocking
     // ride ("0") is not active yet, and completed, failed, released, empty or unknown codes all
-    // return false.
+    // return false. The code is read through getStatus() so that both helpers always agree.
     fun isActive(): Boolean {
-        return rideStatus == "1" || rideStatus == "4"
+        val status = getStatus()
+        return status == BikeSessionStatus.RIDING || status == BikeSessionStatus.HOLDING
     }
 
     fun getStatus(): BikeSessionStatus {
-        // Matches the exact string with no trimming, so " 1", "01" and the empty default all fall
-        // through to UNKNOWN.
-        return when (rideStatus) {
+        // Ignores surrounding whitespace, so " 1" is RIDING, but the code itself must match
+        // exactly: "01" and the empty default both fall through to UNKNOWN. Gson can store a JSON
+        // null in this non-null field, and orEmpty() makes that UNKNOWN as well, where trim()
+        // alone would throw.
+        return when (rideStatus.orEmpty().trim()) {
             "0" -> BikeSessionStatus.UNLOCKING
             "1" -> BikeSessionStatus.RIDING
             "2" -> BikeSessionStatus.COMPLETED
